Opening an exported file gives the caller no control and no feedback. The file always goes to the system's default handler for its MIME type, so a user who once picked "always" for the wrong viewer cannot choose another app. When no installed app can open the file at all, the failure is only logged and the caller carries on as if it had worked, so the user is never told. Callers should be able to ask for the system app chooser with a title of their choice, and should learn whether anything was actually started.

Today `openFile` builds an `ACTION_VIEW` intent with the export type's MIME type and makes the reflective `StrictMode` call. It then sets `FLAG_GRANT_READ_URI_PERMISSION`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` directly. If `ActivityNotFoundException` is thrown, it is logged as a warning. The method returns `void`, so the outcome ends inside the method. Its Javadoc says so openly: "If no app can handle it, this is only logged."

That leaves two gaps, and both come from the same call at the end of the method. First, the intent always goes straight to the resolver. If the user has set a default app for that MIME type, Android picks it without asking. There is no way to show a chooser, even though the caller may want the user to pick an app each time. Second, the caller cannot tell success from failure. MainActivity calls `FileUtils.openFile(MainActivity.this, fileUri, exportType)` as a plain statement. It cannot show a message or fall back to something else, because the outcome is swallowed.

I want one entry point that covers both gaps. A new four-argument overload takes a `CharSequence chooserTitle`. When the title is non-null, the view intent is wrapped with `Intent.createChooser(intent, chooserTitle)` before it is started. Both overloads return `boolean`: `true` when `startActivity` returns normally, `false` when `ActivityNotFoundException` is caught. The existing three-argument method keeps its parameters and delegates with a `null` title, so its behaviour is unchanged apart from the return value. Moving from `void` to `boolean` is source-compatible for the existing call: MainActivity uses it as a statement and ignores the result, and it still compiles and behaves as before.

I considered adding a separate method, such as one that only checks whether an app exists, for example via `resolveActivity` on the package manager. It is tempting, but it would duplicate the intent setup. It is also unreliable on newer Android versions, where package visibility rules can hide the handler from the query while `startActivity` still works. Catching the exception the method already catches is the honest signal, so the return value comes from that.

The flags need care when a chooser is used. `Intent.createChooser` copies the grant flags and the data URI of the target into the chooser's ClipData, so the read grant still reaches whichever app the user picks. The chooser itself, however, is started from the given context, which may not be an Activity. So it needs `FLAG_ACTIVITY_NEW_TASK` on its own, just as the plain intent does today. I keep the existing `setFlags`/`addFlags` pair on the inner intent unchanged, so the target app still starts in a new task as it does now. I add `NEW_TASK` separately to the chooser intent. I name the intent that is finally started `launchIntent`; it is either the original intent or the chooser.

The catch block keeps its existing `log.warn` call and message text. Only a `return false` is added after it. The `return true` sits right after `startActivity` inside the try. The reflective `StrictMode` block stays as it is, and its failure is still logged without aborting the open.

One edge case must be documented rather than hidden. With a chooser, `startActivity` succeeds as long as the system chooser can be shown. The chooser then tells the user itself when no app fits. So in chooser mode `true` means "the chooser was shown", not "an app opened the file". The Javadoc of the new overload says this plainly. The old sentence "this is only logged" becomes false once a result is returned, so I reword the three-argument Javadoc to say that it returns `false` and that the failure is also logged.

Take an export whose MIME type has no handler installed. Today `openFile(ctx, uri, type)` logs the warning and returns nothing, and the caller cannot react. After the change the same call logs the same warning and returns `false`. Now take a MIME type that has a default viewer, called as `openFile(ctx, uri, type, "Open with")`. Today that form does not exist, and the three-argument call jumps straight into the default viewer. With the new overload, the system chooser titled "Open with" appears, the chosen app gets read access to `uri`, and the method returns `true`. The three-argument call on the same file still opens the default viewer and now returns `true`.

Beyond this method, nothing else in the class needs to change. `getFileName` and `getDateTimeString` are untouched, and no new import is needed, since `Intent` and `CharSequence` are already available. MainActivity can later start using the boolean or the chooser title, but that is a separate step, and the current call keeps working unchanged.

Tests, most likely instrumented or Robolectric-based, should pin down four things. With a `null` title, the started intent is the `ACTION_VIEW` intent with the URI, the MIME type, the read grant and `NEW_TASK`. With a title, the started intent is an `ACTION_CHOOSER` carrying `NEW_TASK`, whose extra target is that same view intent, and the read grant is preserved. With no resolvable activity, the method returns `false` instead of throwing. On success it returns `true`.

@@ -31,10 +31,23 @@
     }
 
     /**
-     * Opens the URI in another app using the MIME type of the export type. If no app can handle
-     * it, this is only logged.
+     * Opens the URI in another app using the MIME type of the export type, letting the system
+     * pick the default handler. Returns false if no app can handle it; the failure is also
+     * logged.
      */
-    public static void openFile(Context context, Uri uri, ExportTypeEnum exportType) {
+    public static boolean openFile(Context context, Uri uri, ExportTypeEnum exportType) {
+        return openFile(context, uri, exportType, null);
+    }
+
+    /**
+     * Opens the URI in another app using the MIME type of the export type. When chooserTitle is
+     * not null, the system app chooser is shown with that title, so the user can pick an app
+     * each time instead of a remembered default. Returns true if an activity was started; with a
+     * chooser this means the chooser was shown, even if it lists no apps. Returns false if
+     * nothing could be started, which is also logged.
+     */
+    public static boolean openFile(Context context, Uri uri, ExportTypeEnum exportType,
+                                   CharSequence chooserTitle) {
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, exportType.getMimeType());
@@ -56,10 +69,20 @@
         // starting from a non-Activity context.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Intent launchIntent = intent;
+        if (chooserTitle != null) {
+            // createChooser carries the read grant and the URI over to the chosen app. The
+            // chooser itself is started from this context, so it needs NEW_TASK as well.
+            launchIntent = Intent.createChooser(intent, chooserTitle);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(intent);
+            context.startActivity(launchIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
             log.warn("FLAG_GRANT_READ_URI_PERMISSION", e);
+            return false;
         }
     }
 
